When an analytics event is built from an incomplete builder, the two null checks carry no message, so a missing parameter list and a missing event id are hard to tell apart. Only the first problem ever surfaces. A negative timestamp is accepted silently, and nothing records which id and time went into a payload.

Please make events diagnosable from the logs: warnings for missing or empty required values and for negative timestamps, and quiet debug-level records of creation, timestamp changes and payload population. Never log parameter contents. Validation, exceptions and payload values must stay as they are.

The constructor takes everything from the builder and runs three checks in order: the parameter list is not null, the id is not null, the id is not empty. Only the last one carries text, "eventId cannot be empty". The first two pass nothing but the value, so whoever reads the failure has to map a line number back to a field. It also does not say which concrete builder was at fault, and that matters because TrackedEvent extends this class and has its own builder type.

The checks also stop at the first failure. A builder whose parameter list is null and whose id is empty reports the list only, and the id problem appears after the first one has been fixed. I want both facts on record from a single attempt. So I look at the builder before the checks run and log a warning for each required value that is missing, along with the builder's class name.

I could put messages on the null checks instead. The file only ever calls checkNotNull with one argument, so whether a form with a message exists still has to be checked. Switching those two to checkArgument would probably change the exception type, which callers may depend on. Logging beside the checks leaves them exactly as they stand, and they remain the only thing that rejects a builder. The helper decides nothing, and its comment says so.

For output I use java.util.logging, since it is in the standard library and brings no dependency into a small value class. Under the platform's default configuration warnings reach the console and FINE records do not. That matches what I want: problems show up without any setup, and the routine trail appears only when somebody turns it on. The FINE messages sit behind isLoggable, so an ordinary event costs a level check and no string building.

Take a builder with a null parameter list and the id "". Today the first checkNotNull receives null and fails there without naming anything, and the empty id goes unmentioned. Under the new lines two warnings come out first, one saying the builder has no params list and one saying it has an empty eventId. After that the same checkNotNull fails in the same place. With a valid list and the id "a1" no warning appears, and the event is created as before.

Creation deserves a FINE record too. The comment at the top of the file already says that building twice from one builder gives the same id, which is the sort of thing that later looks like a duplicated event. Two creation records with the same eventId make that reuse obvious. The record holds the class, id, timestamp and number of parameters. I leave the parameters themselves out, because they may carry user data and a count is enough to spot an event that was built empty. The file comment should state that rule so that nobody widens the message later.

In populate I want the record to show what was really written, not a second reading of it. The id and time come from getters that a subclass could override, so I take each value once into a local, hand it to addParam and log that same local. The keys stay "ei" and "ts", and so does their order. For a timestamp of 1700 the payload still receives "1700", and with FINE enabled the record ends in ts=1700. The one small shift is that both getters now run before the first addParam, which makes no difference to plain accessors.

setTimestamp currently stores whatever it is given. Passing -5 is accepted, and populate later sends "-5" with no hint of where it came from. Rejecting it would be a behaviour change that nobody has asked for, so the value is still stored, but a warning now gives the number, the builder class and the event id. The setter is the right place because the stack at that moment still contains the code that supplied the bad value. Zero is not negative and draws no warning. Any other value gets a FINE record of the old and new times, which has to be written before the assignment or the old time is lost.

A few edges need care. A null builder already fails with a NullPointerException when its fields are read, and it still does, now at the getClass call in the helper. A null eventId on a builder concatenates harmlessly as "null" in the setter's message. A caller that always passes negative times will get a warning for each call, which is noisy but points at a real fault.

Tests should attach a handler to this class's logger. They should pin down two warnings for the builder with a null list and empty id, followed by the same failure as today, and no warnings for a complete one. They should also confirm that -5 is warned about yet stored, that 0 is not warned about, and that the payload entries are identical with FINE on and off. One more check worth having is that no parameter content ever appears in a record.

@@ -3,6 +3,9 @@
  * from a self-typed builder. The constructor checks the builder's params and id before copying
  * them, and populate later writes the id and time into an outgoing payload. Builder defaults are
  * taken when the builder is created, so building twice from one builder gives the same id.
+ *
+ * Missing required values and negative times are logged as warnings, the normal life of an event at
+ * FINE. Only the number of parameters is logged, never their contents, as they may hold user data.
  */
 package analytics;
 
@@ -12,23 +15,51 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.Preconditions;
 import util.ReportManager;
 
 public class Event {
 
+    private static final Logger LOG = Logger.getLogger(Event.class.getName());
+
     public final List<SchemaPayloadBuilder> params;
     public final long timestamp;
     public final String eventId;
 
     public Event(final EventBuilder<?> builder) {
+        warnIfIncomplete(builder);
         Preconditions.checkNotNull(EventBuilder.getParams(builder));
         Preconditions.checkNotNull(EventBuilder.getEventId(builder));
         Preconditions.checkArgument(!EventBuilder.getEventId(builder).isEmpty(), "eventId cannot be empty");
         params = EventBuilder.getParams(builder);
         timestamp = EventBuilder.getTimestamp(builder);
         eventId = EventBuilder.getEventId(builder);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + getClass().getName() + " eventId=" + eventId
+                    + " timestamp=" + timestamp + " params=" + params.size());
+        }
+    }
+
+    /**
+     * Logs every required value the builder lacks, since the constructor's checks stop at the
+     * first one. It rejects nothing itself.
+     */
+    private static void warnIfIncomplete(EventBuilder<?> builder) {
+        final String source = builder.getClass().getName();
+        final String id = EventBuilder.getEventId(builder);
+
+        if (EventBuilder.getParams(builder) == null) {
+            LOG.warning("Builder " + source + " has no params list");
+        }
+        if (id == null) {
+            LOG.warning("Builder " + source + " has a null eventId");
+        } else if (id.isEmpty()) {
+            LOG.warning("Builder " + source + " has an empty eventId");
+        }
     }
 
     /**
@@ -36,8 +67,14 @@
      * then returns the same payload so calls can chain.
      */
     public MapPayload populate(MapPayload builder) {
-        builder.addParam("ei", this.getEventId());
-        builder.addParam("ts", Long.toString(getTimestamp()));
+        final String id = this.getEventId();
+        final String time = Long.toString(getTimestamp());
+        builder.addParam("ei", id);
+        builder.addParam("ts", time);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Populated payload from " + getClass().getName() + " ei=" + id + " ts=" + time);
+        }
 
         return builder;
     }
@@ -77,9 +114,16 @@
 
         /**
          * Returning self() keeps the concrete builder type, so subclass setters can follow in the
-         * same chain.
+         * same chain. A negative time is stored as given, but logged as a warning.
          */
         public T setTimestamp(long timestamp) {
+            if (timestamp < 0) {
+                LOG.warning("Negative timestamp " + timestamp + " set on " + getClass().getName()
+                        + " eventId=" + eventId);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Timestamp changed from " + this.timestamp + " to " + timestamp
+                        + " eventId=" + eventId);
+            }
             this.timestamp = timestamp;
 
             return self();
